The cancel and close buttons of the mission cancellation sheet work independently. If both are tapped before the sheet has gone, the listener can receive onCancel and onCancelConfirmed for the same sheet, and dismiss runs twice. Each time the sheet is bound, only the first tap on either button should count. Later taps should log nothing, notify nobody and dismiss nothing, so the listener gets one clear answer.

Kind 0 attaches two separate CancelMissionSheetAction instances, kind 1 to the cancel button and kind 2 to the close button. They share the sheet but know nothing of each other. Kind 1 logs mission_cancel_modal_c, calls onCancel and dismisses. The else branch calls onCancelConfirmed when the listener implements CancelMissionListenerNew, and then dismisses. Neither branch checks whether the sheet has already been answered, so nothing here stops a second tap that arrives while the first dismissal is still in progress. setOnSafeClick probably throttles repeated clicks on one view, but that would not cover two different buttons, and this should be checked in the extension itself.

Take a listener that implements CancelMissionListenerNew and a user who taps cancel and then close in quick succession. Under the present lines the calls are logEvent, onCancel, dismiss, onCancelConfirmed, dismiss. With a shared record of the first tap, the calls are logEvent, onCancel, dismiss, and the close handler returns without doing anything. In the opposite order, close followed by cancel, the present result is onCancelConfirmed, dismiss, logEvent, onCancel, dismiss. It becomes just onCancelConfirmed and dismiss, so the analytics event no longer records a cancel tap that came too late.

I want the two handlers to share one AtomicBoolean, created each time kind 0 runs, and to claim it with compareAndSet before doing anything else with the tap. Clicks arrive on the main thread, so I do not need the atomicity as such. The class is simply a convenient mutable holder that tests and sets in one call. Disabling both buttons would be an alternative, but the click handlers only receive the tapped View and not the binding, and it could also change how the buttons look while the sheet closes. Asking the sheet whether it is still showing would rest on the timing of its dismissal, which is harder to reason about than an explicit flag.

The flag has to belong to one binding and not to the kind 0 instance. If the same instance binds the sheet again, for example after its view is recreated, the new buttons must respond, and creating the flag inside that branch ensures this. The constructor taking a sheet and a kind stays public with the same parameters, while the one that also takes the flag is private. A kind 1 or 2 action built directly through the public constructor gets its own flag, so it too acts only on its first call.

A test should bind the sheet with a recording listener that implements CancelMissionListenerNew, and invoke both click handlers in each order. It should expect exactly one listener call and one dismiss, with the analytics event present only when cancel comes first. A further case should bind twice through the same kind 0 action and check that the second pair of buttons still works. The header comment says that both handlers end by dismissing the sheet, so it needs a sentence about ignored taps.

@@ -3,7 +3,8 @@
  * kind. Kind 0 takes the sheet's binding and shows the mission name, a reward message built from
  * the formatted prize, and the cancel label. It then attaches new instances of this class with
  * kinds 1 and 2 to the cancel and close buttons. Those click handlers log an event or notify the
- * listener, and both end by dismissing the sheet.
+ * listener, and both end by dismissing the sheet. Only the first tap on either button counts; any
+ * later tap on one of them is ignored.
  */
 package app.rating.actions
 
@@ -16,12 +17,17 @@
 import ir.zaltavel.courier.utils.extensions.getBindingString
 import ir.zaltavel.courier.utils.extensions.getFormattedBindingString
 import ir.zaltavel.courier.utils.extensions.setOnSafeClick
+import java.util.concurrent.atomic.AtomicBoolean
 
-// kind 0 binds the sheet, 1 handles the cancel button, anything else the close button
-class CancelMissionSheetAction(
+// kind 0 binds the sheet, 1 handles the cancel button, anything else the close button.
+// answered is shared by the two click handlers of one binding and is set by the first tap.
+class CancelMissionSheetAction private constructor(
         private val sheet: CancelMissionBottomSheet,
         private val kind: Int,
+        private val answered: AtomicBoolean,
     ) : Function1<Any?, Unit> {
+        constructor(sheet: CancelMissionBottomSheet, kind: Int) : this(sheet, kind, AtomicBoolean(false))
+
         override fun invoke(p1: Any?) {
             when (kind) {
                 0 -> {
@@ -37,20 +43,25 @@
                     cancelBtn.text = binding.getBindingString(R.string.cancel_mission)
 
 
-                    cancelBtn.setOnSafeClick(CancelMissionSheetAction(this.sheet, 1))
-                    binding.btnClose.setOnSafeClick(CancelMissionSheetAction(this.sheet, 2))
-
+                    // A fresh flag per binding, so that buttons bound again later still respond.
+                    val sheetAnswered = AtomicBoolean(false)
+                    cancelBtn.setOnSafeClick(CancelMissionSheetAction(this.sheet, 1, sheetAnswered))
+                    binding.btnClose.setOnSafeClick(CancelMissionSheetAction(this.sheet, 2, sheetAnswered))
                 }
                 1 -> {
                     p1 as View
+                    // Close may have been tapped first while the sheet is still going away.
+                    if (!answered.compareAndSet(false, true)) return
                     sheet.analytics.logEvent("mission_cancel_modal_c")
                     sheet.listener.onCancel()
                     sheet.dismiss()
                 }
                 else -> {
+                    p1 as View
+                    // Likewise, cancel may already have given the listener its answer.
+                    if (!answered.compareAndSet(false, true)) return
                     // Close calls onCancelConfirmed only when the listener implements
                     // CancelMissionListenerNew; otherwise it only dismisses the sheet.
-                    p1 as View
                     (sheet.listener as? CancelMissionBottomSheet.CancelMissionListenerNew)?.onCancelConfirmed()
                     sheet.dismiss()
                 }
